When this device's own id, display name or long-term public key breaks the rules a hello must follow, the fast LAN handshake notices too late. The hello has already gone out, and the client then waits for the peer's answer before judging its own, so it may well report a dropped connection instead of the real cause. Unusable local details should fail with the same errors as today, before any byte of our hello is written. The hello stage should also stop parsing the same hello and keys repeatedly. The wire format, transcript and callers must stay as they are.

The hello stage of connect builds its own hello as raw bytes, writes them, and only afterwards looks at what they contain. The client branch writes ownHello, flushes and then blocks in readBlob for the peer's hello. The first time the local bytes go through decode is in the purpose comparison, where decode(ownHello).purpose is evaluated. That call is there to fetch one byte, yet it also runs every rule on the id, name, keys and trailing bytes, so the check on our own details happens almost by accident, and after the send.

The consequence is a misleading failure. If our own name is unusable, a peer running the same checks refuses the hello and probably closes the stream. On our side the client is still inside readBlob at that moment, so it most likely surfaces an end-of-stream error. The line that would have said "Ogiltig enhetsidentitet" about our own data is never reached. The cause is local and knowable before any traffic, and that is where I want it to appear.

The same stretch of code repeats work. The server calls decode on the peer's bytes to learn the purpose and calls it again straight after the branch. Each decode runs decodeKey on two keys and throws the results away, and the peer's identity and ephemeral keys are then parsed once more for the signature check and the key agreement. That comes to eight key parses on the server and six on the client. It is not dramatic, but it shows that the code passes byte arrays around where it really wants a checked hello.

So I make the checked hello the unit everything works with. Hello now carries the exact wire bytes beside the id, name, identity bytes, the two parsed keys and the purpose, and decode is the only thing that builds one. createHello assembles the local bytes and returns decode(bytes), so a local hello cannot exist in this code without having passed the rules the peer's hello has to pass. exchangeHellos sends own.bytes, which means the check necessarily precedes the write.

I consider simply moving decode(ownHello) above the write in each branch. That fixes the timing, but it leaves two parallel representations, the repeated parsing, and an ordering that the next person can undo without noticing. I also consider a separate validator for the local id, name and key. That would duplicate the rules in decode, and the two copies could drift apart until we send something we would not accept ourselves. Running the real decoder over the real bytes avoids both.

Take a client whose local name is seventy copies of "å". That is seventy characters but 140 bytes in UTF-8, over the limit of 128 encoded bytes. Under the present lines the hello is encoded, written and flushed, and the client waits for an answer; only if a complete and valid peer hello arrives does the local decode throw. Under the new lines createHello throws the IOException with "Ogiltig enhetsidentitet" before sendBlob is called, so the outgoing stream receives nothing and the incoming stream is never read.

Now take an ordinary client with a valid name and probe set to true. Today it encodes purpose 2, and the server copies that 2 into its answer. With the change, connect picks PURPOSE_PROBE, which is 2, exchangeHellos hands it to createHello, the server branch passes peer.purpose on, and isProbe compares against the same constant. With probe false the value is 1 throughout. The bytes on the wire keep their order: the magic string, id, name, the two length-prefixed keys, thirty-two nonce bytes and the purpose byte.

The server has to keep reading before it writes, because it cannot know the purpose until the client's hello is in. A server with bad local details therefore still consumes and checks the peer's hello first, and a fault in that hello wins over a local one. What changes is that the server then fails without answering. The check still runs per connection on that side, which is acceptable, since the name could differ between calls.

There is a trade-off at the far end. Today a peer that receives our bad hello can decode it and report the identity error itself. After the change it receives no hello from us, so it probably sees only the stream ending when our side closes. I think that is the right way round: the device with the fault gets the precise message, and the other device has nothing it could correct anyway.

The transcript deserves care, because both sides must build identical bytes for the signatures to verify. I move its construction into transcriptOf, which takes the client hello and the server hello as named parameters and writes the magic string followed by each hello's bytes. Those bytes are the very array that was sent or received, not a re-encoding of the parsed fields, so a signature covers the same content as before and a device running the present code can still complete the handshake with one running the new code.

The nonce no longer has a field of its own. Its only reader is the encoder, and its contribution to the session comes through the raw bytes in the transcript. decode still has to step over it with readFully, so a hello cut short inside the nonce still fails there with an end-of-file error, and the purpose byte is still read from the correct position. NONCE_SIZE keeps the writer and the reader on the same length.

The other rejections keep their kind. A hello larger than MAX_HELLO still trips a bare require before anything is sent, as an IllegalArgumentException. A local public key longer than 128 bytes is refused by readBlob inside decode with its usual length error, only sooner. Writing a blob and flushing it becomes sendBlob, used for both hellos and for the signature, so that no step of the exchange can forget the flush and leave the peer waiting. Blobs written into the in-memory buffers go on using writeBlob.

For callers the surface is unchanged. The presence check, TransferClient and TransferServer all go through FastLanChannel.connect, and its parameters, their defaults and the returned properties keep their names and types. peerKey is still the identity bytes as received. Any caller that catches IOException will catch the earlier local failure as well; whether one of them also wants to show it differently from a network fault is something I would still check, but nothing here requires it.

The tests should pin down the ordering above all. A client given a blank name, or the 140-byte one, should throw an IOException with the identity message while its outgoing buffer stays empty, even when its incoming stream is empty too, because today that combination ends in an end-of-file error instead. A server with the same name and a valid client hello waiting should also leave its output empty. A name of exactly 128 encoded bytes must still pass, and a full exchange in both roles, with and without probe, should still give equal verification codes.

@@ -55,9 +55,16 @@
         const val BLOCK_SIZE = 256 * 1024
         private const val MAGIC = "PeerHopper Fast LAN 1"
         /**
-         * Upper bound for a hello blob, enforced by encode on send and by readBlob on receipt.
+         * Upper bound for a hello blob, enforced by createHello on send and by readBlob on receipt.
          */
         private const val MAX_HELLO = 1024
+        private const val NONCE_SIZE = 32
+        /**
+         * The two values a hello's purpose byte may hold. The client picks one and the server
+         * repeats it in its answer.
+         */
+        private const val PURPOSE_SESSION = 1
+        private const val PURPOSE_PROBE = 2
         private val random = SecureRandom()
 
         fun connect(
@@ -77,67 +84,37 @@
             }.generateKeyPair()
             val input = DataInputStream(incoming)
             val output = DataOutputStream(outgoing)
-            val ownHello: ByteArray
-            val peerHelloBytes: ByteArray
-            // The client speaks first with purpose 2 for a probe or 1 otherwise, while the server
-            // reads first and echoes that purpose; this order keeps the two peers from both
-            // waiting to read.
-            if (client) {
-                ownHello = encodeHello(
-                    localId, localName, publicKey, localEphemeral, if (probe) 2 else 1,
-                )
-                output.writeBlob(ownHello)
-                output.flush()
-                peerHelloBytes = input.readBlob(MAX_HELLO)
-            } else {
-                peerHelloBytes = input.readBlob(MAX_HELLO)
-                ownHello = encodeHello(
-                    localId,
-                    localName,
-                    publicKey,
-                    localEphemeral,
-                    decode(peerHelloBytes).purpose,
-                )
-                output.writeBlob(ownHello)
-                output.flush()
-            }
-
-            val peerHello = decode(peerHelloBytes)
+            val requestedPurpose = if (probe) PURPOSE_PROBE else PURPOSE_SESSION
+            val (ownHello, peerHello) = exchangeHellos(input, output, client, requestedPurpose) { purpose ->
+                createHello(localId, localName, publicKey, localEphemeral, purpose)
+            }
             // On the client this catches a server that answered with a different purpose; on the
             // server it holds because the purpose was copied.
-            if (peerHello.purpose != decode(ownHello).purpose) throw IOException("Ogiltig sessionsavsikt")
-            // Ordering the hellos by role rather than by which one is local makes both sides build
-            // identical transcript bytes.
-            val clientHello = if (client) ownHello else peerHelloBytes
-            val serverHello = if (client) peerHelloBytes else ownHello
-            val transcript = ByteArrayOutputStream().also { bytes ->
-                DataOutputStream(bytes).use { stream ->
-                    stream.writeUTF(MAGIC)
-                    stream.writeBlob(clientHello)
-                    stream.writeBlob(serverHello)
-                }
-            }.toByteArray()
+            if (peerHello.purpose != ownHello.purpose) throw IOException("Ogiltig sessionsavsikt")
+            val transcript = if (client) {
+                transcriptOf(clientHello = ownHello, serverHello = peerHello)
+            } else {
+                transcriptOf(clientHello = peerHello, serverHello = ownHello)
+            }
             // Role byte: 1 for the client, 2 for the server
             val role = if (client) 1 else 2
             // Each side signs the transcript plus its own role byte and checks the peer's
             // signature against the opposite role, so a signature made as client does not verify
             // as server.
-            output.writeBlob(sign(transcript + role.toByte()))
-            output.flush()
+            output.sendBlob(sign(transcript + role.toByte()))
             // 80 bytes is enough for a DER-encoded P-256 ECDSA signature, which is at most 72
             // bytes.
             val peerSignature = input.readBlob(80)
             // The signature is checked against the long-term key carried in the peer's own hello.
-            val peerPublicKey = decodeKey(peerHello.identity)
             val verifier = Signature.getInstance("SHA256withECDSA")
-            verifier.initVerify(peerPublicKey)
+            verifier.initVerify(peerHello.identityKey)
             verifier.update(transcript)
             verifier.update((if (client) 2 else 1).toByte())
             if (!verifier.verify(peerSignature)) throw IOException("Ogiltig enhetssignatur")
 
             val agreement = KeyAgreement.getInstance("ECDH").apply {
                 init(localEphemeral.private)
-                doPhase(decodeKey(peerHello.ephemeral), true)
+                doPhase(peerHello.ephemeralKey, true)
             }
             val shared = agreement.generateSecret()
             val transcriptHash = sha256(transcript)
@@ -177,7 +154,7 @@
                 throw IOException("Ogiltig sessionsbekräftelse")
             }
             return FastLanChannel(
-                isProbe = peerHello.purpose == 2,
+                isProbe = peerHello.purpose == PURPOSE_PROBE,
                 peerId = peerHello.id,
                 peerName = peerHello.name,
                 peerKey = peerHello.identity,
@@ -187,37 +164,77 @@
             )
         }
 
-        private fun encodeHello(
+        /**
+         * Sends the local hello, reads the peer's and returns them as own to peer. createOwn is
+         * given the purpose to state and runs before the write, so a local hello that fails its
+         * checks is never sent.
+         */
+        private fun exchangeHellos(
+            input: DataInputStream,
+            output: DataOutputStream,
+            client: Boolean,
+            requestedPurpose: Int,
+            createOwn: (Int) -> Hello,
+        ): Pair<Hello, Hello> {
+            // The client speaks first with the requested purpose, while the server reads first and
+            // echoes the purpose it was sent; this order keeps the two peers from both waiting to
+            // read.
+            if (client) {
+                val own = createOwn(requestedPurpose)
+                output.sendBlob(own.bytes)
+                return own to decode(input.readBlob(MAX_HELLO))
+            }
+            val peer = decode(input.readBlob(MAX_HELLO))
+            val own = createOwn(peer.purpose)
+            output.sendBlob(own.bytes)
+            return own to peer
+        }
+
+        /**
+         * Ordering the hellos by role rather than by which one is local makes both sides build
+         * identical transcript bytes.
+         */
+        private fun transcriptOf(clientHello: Hello, serverHello: Hello): ByteArray =
+            ByteArrayOutputStream().also { buffer ->
+                DataOutputStream(buffer).use { stream ->
+                    stream.writeUTF(MAGIC)
+                    stream.writeBlob(clientHello.bytes)
+                    stream.writeBlob(serverHello.bytes)
+                }
+            }.toByteArray()
+
+        /**
+         * The layout must match decode field for field: magic, id, name, length-prefixed identity
+         * and ephemeral keys, 32 raw nonce bytes, then one purpose byte. The finished bytes go
+         * through decode, so local details obey the same rules as the peer's.
+         */
+        private fun createHello(
             localId: String,
             localName: String,
             publicKey: ByteArray,
             ephemeral: KeyPair,
             purpose: Int,
-        ): ByteArray {
-            val ephemeralKey = ephemeral.public.encoded
-            val nonce = ByteArray(32).also(random::nextBytes)
-            return Hello(localId, localName, publicKey, ephemeralKey, nonce, purpose).encode()
-        }
-
-        /**
-         * The layout must match decode field for field: magic, id, name, length-prefixed identity
-         * and ephemeral keys, 32 raw nonce bytes, then one purpose byte.
-         */
-        private fun Hello.encode(): ByteArray = ByteArrayOutputStream().also { bytes ->
-            DataOutputStream(bytes).use { stream ->
-                stream.writeUTF(MAGIC)
-                stream.writeUTF(id); stream.writeUTF(name)
-                stream.writeBlob(identity); stream.writeBlob(ephemeral)
-                stream.write(nonce); stream.writeByte(purpose)
-            }
-        }.toByteArray().also { require(it.size <= MAX_HELLO) }
+        ): Hello {
+            val nonce = ByteArray(NONCE_SIZE).also(random::nextBytes)
+            val bytes = ByteArrayOutputStream().also { buffer ->
+                DataOutputStream(buffer).use { stream ->
+                    stream.writeUTF(MAGIC)
+                    stream.writeUTF(localId); stream.writeUTF(localName)
+                    stream.writeBlob(publicKey); stream.writeBlob(ephemeral.public.encoded)
+                    stream.write(nonce); stream.writeByte(purpose)
+                }
+            }.toByteArray()
+            require(bytes.size <= MAX_HELLO)
+            return decode(bytes)
+        }
 
         private fun decode(bytes: ByteArray): Hello =
             DataInputStream(ByteArrayInputStream(bytes)).use { input ->
                 if (input.readUTF() != MAGIC) throw IOException("Uppdatera PeerHopper på båda enheterna")
                 val id = input.readUTF()
                 val name = input.readUTF()
-                // The id and name must each be non-blank and at most 128 encoded bytes.
+                // The id and name must each be non-blank and at most 128 encoded bytes, in the
+                // local hello as well as in the peer's.
                 if (id.isBlank() || id.toByteArray(Charsets.UTF_8).size > 128 ||
                     name.isBlank() || name.toByteArray().size > 128
                 ) {
@@ -225,16 +242,19 @@
                 }
                 val identity = input.readBlob(128)
                 val ephemeral = input.readBlob(128)
-                // These calls only validate both keys as P-256; their results are discarded and
-                // the raw bytes are kept.
-                decodeKey(identity); decodeKey(ephemeral)
-                val nonce = ByteArray(32).also(input::readFully)
+                // Decoding a key also validates it as P-256; the parsed keys are kept so that the
+                // rest of the handshake need not parse them again.
+                val identityKey = decodeKey(identity)
+                val ephemeralKey = decodeKey(ephemeral)
+                // The nonce only matters through the transcript, which covers the raw bytes, so it
+                // is stepped over here.
+                input.readFully(ByteArray(NONCE_SIZE))
                 val purpose = input.readUnsignedByte()
-                if (purpose !in 1..2) throw IOException("Ogiltig sessionsavsikt")
+                if (purpose !in PURPOSE_SESSION..PURPOSE_PROBE) throw IOException("Ogiltig sessionsavsikt")
                 // Trailing bytes after the purpose reject the hello, since a byte-array stream
                 // reports exactly how much remains.
                 if (input.available() != 0) throw IOException("Ogiltig sessionsheader")
-                Hello(id, name, identity, ephemeral, nonce, purpose)
+                Hello(bytes, id, name, identity, identityKey, ephemeralKey, purpose)
             }
 
         private fun decodeKey(bytes: ByteArray): ECPublicKey {
@@ -253,12 +273,17 @@
             return key
         }
 
-        private data class Hello(
+        /**
+         * A hello that has passed the checks in decode, which is the only place that builds one.
+         * bytes is the exact wire form, as sent or received, and is what the transcript covers.
+         */
+        private class Hello(
+            val bytes: ByteArray,
             val id: String,
             val name: String,
             val identity: ByteArray,
-            val ephemeral: ByteArray,
-            val nonce: ByteArray,
+            val identityKey: ECPublicKey,
+            val ephemeralKey: ECPublicKey,
             val purpose: Int,
         )
 
@@ -268,6 +293,14 @@
          */
         private fun DataOutputStream.writeBlob(bytes: ByteArray) {
             writeInt(bytes.size); write(bytes)
+        }
+
+        /**
+         * Writes a blob the peer is waiting for and flushes it, so it cannot linger in a buffer
+         * while this side goes on to read.
+         */
+        private fun DataOutputStream.sendBlob(bytes: ByteArray) {
+            writeBlob(bytes); flush()
         }
 
         private fun DataInputStream.readBlob(maximum: Int): ByteArray {
